The shared `row` helper in the courier test steps only finds rows that fit in the first 4000 pixels of the list. A row further down, such as the twenty-fifth order in a long takeaway hall, cannot be reached, even though the list holds it and a user could scroll to it. The failure then reads "no row 25 of 30", which looks self-contradictory. A list with no adapter fails with a bare NullPointerException. Tests should be able to reach any row the list really holds, and get a clear failure only when the position truly does not exist.

Today `row` measures the RecyclerView as 1080 wide with a height of at most 4000, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for the rows that fit in the space it is given. So the helper silently depends on the row sitting within the first 4000 pixels. If it is further down, the holder is null and the helper throws "no row " + position + " of " + item count. The message also calls `list.getAdapter().getItemCount()`, so a list without an adapter throws a NullPointerException instead of an AssertionError.

Take a list of 30 rows, each 200 pixels high. The layout fills 4000 pixels, which is roughly the first twenty rows. `row(list, 25)` then fails with "no row 25 of 30" although row 25 exists. A test that wants to open a later order has no way to get there through this helper. With short lists, as in most current tests, the problem stays hidden, which is why it matters to fix it in the shared step rather than in each test.

The fix I want follows what a user does: if the row is not on screen, scroll to it and look again. I keep the first lookup exactly as it is, and only call `scrollToPosition` when that lookup returns null. Then I lay the list out once more and ask again. Scrolling unconditionally would be simpler, but it would move lists whose rows are already visible. For example, repeated `row(list, 0)` polls inside a `waitFor` would keep a scroll state the test never asked for. With the conditional scroll, every call that works today runs the same measure, layout and lookup and returns the same view.

Because the measure and layout now happen twice, I move the two calls into a small private helper that lays the list out as a 1080 wide, at most 4000 high screen. That keeps the two layouts identical, and it keeps `row` short. The helper is private, so nothing outside the class sees a new name. `row` keeps its signature, and callers still get a `View` back.

Before any lookup I check the position against the adapter's item count. `scrollToPosition` with a negative or too large position is ignored or quietly reset by the layout manager, which would only lead to a second null holder and a vaguer failure. So an out-of-range position fails up front with the same "no row X of N" text as today. With 30 rows, `row(list, 30)` still says "no row 30 of 30". I also fetch the adapter once and fail with "list has no adapter" when it is missing, instead of hitting a NullPointerException while building the message.

A holder that is still null after the scroll can only mean the row could not be laid out, for instance with no layout manager set. That case gets its own message, saying the row exists among the count but is not laid out. A reader can then tell "this position does not exist" apart from "this row exists but could not be shown". Apart from rows beyond the first layout now being reached, only failure texts change. Every successful path returns the same kind of view as before.

Under the new lines, `row(list, 25)` on the 30-row list first lays out rows up to about twenty and finds no holder. It then scrolls to 25, lays out again with the pending scroll position applied, and returns row 25's item view. `row(list, 0)` on the same list finds the holder in the first layout and never scrolls. A clicked far row therefore behaves as if the user had scrolled down to it, which is what the test means.

A test that pins this down should build a list long enough to overflow 4000 pixels and check that the last row can be fetched and clicked. It should also check that an early row fetched afterwards still works. Finally it should check that an out-of-range position still fails with an AssertionError naming the position and the count. The existing takeaway hall and entry order tests probably keep passing unchanged, since their rows are near the top.

@@ -87,12 +87,24 @@
   }
 
   protected static View row(RecyclerView list, int position) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-    list.layout(0, 0, 1080, list.getMeasuredHeight());
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) {
+      throw new AssertionError("list has no adapter");
+    }
+    layOut(list);
+    int count = adapter.getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no row " + position + " of " + count);
+    }
     RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
     if (h == null) {
-      throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+      // the row lies beyond what one screen holds: bring it in, as a user scrolls to it
+      list.scrollToPosition(position);
+      layOut(list);
+      h = list.findViewHolderForAdapterPosition(position);
+    }
+    if (h == null) {
+      throw new AssertionError("row " + position + " of " + count + " is not laid out");
     }
     return h.itemView;
   }
@@ -104,4 +116,11 @@
   protected static List<Row> table(String name) {
     return backend().state().table(name);
   }
+
+  /** Measures and lays the list out as a screen 1080 wide and at most 4000 high shows it. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, 1080, list.getMeasuredHeight());
+  }
 }
